When a payment return link arrives, a callback cannot safely start another attempt from inside itself. If onPaymentRejected or onPaymentSuccess loads a new page into this view, that page is immediately replaced by about:blank and the user is left with an empty screen. If the callback changes the host with setHost, the WebView goes on to follow the return link that was just handled. A page loaded by a callback should stay, and a handled return link should never be followed. Callbacks may run after the blank page is requested; statuses and callback arguments stay as they are.

The trouble is where the callbacks sit in the handling of a return link. At present handleRequest reacts to collection_status first, which is when onPaymentSuccess or onPaymentRejected runs, and only then calls binding.webView.loadUrl(TARGET_BLANK). After that, shouldOverrideUrlLoading calls request.url.isDeepLink() again to produce its return value. So caller code runs in the middle, and two later steps depend on state that the caller may just have changed.

The first step is the blank load. WebView.loadUrl only requests a navigation, and a newer request supersedes one that is still pending. Suppose the configured scheme is "shop" and the host is "result", and a link with those values arrives with collection_status "rejected". If onPaymentRejected loads a second checkout page straight away, the present order of requests is the checkout page and then about:blank, so the view ends up blank. With the blank load moved ahead of the status handling, the order is about:blank and then the checkout page, and the checkout page wins.

The second step is the return value. If the same callback also calls setHost with "retry", which probably replaces the host that isDeepLink compares against, the second isDeepLink() call compares "result" with "retry" and gives false. That tells the WebView to follow the return link itself, although the link has already been handled. I want that answer taken before handleRequest runs and kept in a local value, so that it stays true whatever the callback does. The next navigation is still judged by the new host.

Both symptoms have one cause, so I fix them together by finishing our own work before handing control to the caller. I considered posting the callback to the main looper so that it runs after shouldOverrideUrlLoading returns. That would work, but it makes a synchronous callback asynchronous, and it could then fire after the hosting screen has gone away. Skipping the blank load when a callback has loaded something would need an extra flag and would leave the return value wrong. Returning true in every case is not an option either, because ordinary URLs must still be loaded by the WebView.

The link itself is not affected by the reordering. A Uri is immutable, so reading collection_status and payment_id after requesting about:blank gives the same values as before. The check inside handleRequest can stay as it is: it also runs before any callback, so it agrees with the value stored in shouldOverrideUrlLoading.

A status that matches neither callback still lands in the else branch and does nothing there, and the page is still blanked, because the blank load comes before the status is examined at all. A URL that is not a return link still gets false and never reaches the blank load. One difference remains for callers: a callback now runs when the blank page has already been requested, and if the callback throws, that request has already been made. A callback that merely navigates away or shows a message should not notice this. Two view bindings in the app hold this view, so the code that sets their callbacks is worth a quick look, but I expect nothing there to rely on the old order.

The comments need care as well. The description at the top says that about:blank is loaded after the callbacks, which becomes false, so it has to state the new order. I also want the two callback properties to document that loading another page or changing the host from inside them is allowed, since that is the guarantee being introduced and nothing beside the properties mentions it today.

A test should pin down three things. With a rejected link whose callback loads another page, the last page requested must be the callback's page and not about:blank. With a callback that changes the host, shouldOverrideUrlLoading must still return true for the current link. With a status such as "pending", neither callback runs, about:blank is requested and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JavaScript-enabled WebView and watches its navigations for a return link whose scheme
- * and host equal configured values. On such a link, the client reads collection_status. It calls
- * onPaymentSuccess with payment_id for "approved", or onPaymentRejected for "rejected" or the
- * literal "null". It then loads about:blank and stops the WebView from following the link.
+ * and host equal configured values. On such a link, the client loads about:blank and then reads
+ * collection_status. It calls onPaymentSuccess with payment_id for "approved", or onPaymentRejected
+ * for "rejected" or the literal "null". The callbacks come last, so they may load another page or
+ * change the host. The WebView is always stopped from following the link.
  */
 package mx.garsanex.styling.widget.mercadopago
 
@@ -23,7 +24,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Called with the payment id when a return link reports an approved payment. The blank page is
+     * requested before this call, so a page loaded from here with loadUrl stays in place.
+     */
     var onPaymentSuccess: ((String) -> Unit)? = null
+
+    /**
+     * Called when a return link reports a rejected payment. Another attempt may be started from
+     * here: loadUrl replaces the blank page, and setHost applies from the next navigation on.
+     */
     var onPaymentRejected: (() -> Unit)? = null
 
     private val binding = MercadoPagoWebViewBinding.inflate(context.layoutInflater, this, true)
@@ -79,14 +89,22 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
+            // Deep links are handled here and not loaded; the WebView goes on loading every other URL.
+            // This is decided before handleRequest, because a callback may change the host and the
+            // link being handled must not be followed then.
+            val isDeepLink = request.url.isDeepLink()
             handleRequest(request)
-            // Deep links are handled here and not loaded; the WebView goes on loading every other URL.
-            return request.url.isDeepLink()
+            return isDeepLink
         }
 
         private fun handleRequest(request: WebResourceRequest?) {
             request?.url?.let { url ->
                 if (url.isDeepLink()) {
+                    // Runs for every matching link, whatever its status, and replaces the payment
+                    // page. It comes before the callbacks so that it cannot replace a page that
+                    // one of them loads.
+                    binding.webView.loadUrl(TARGET_BLANK)
+
                     // Any other status, or a missing collection_status, calls neither callback but
                     // still blanks the page. For example, collection_status=null counts as
                     // rejected.
@@ -107,9 +125,6 @@
 
                         else -> Unit
                     }
-                    // Runs after every matching link, whatever its status, and replaces the
-                    // payment page.
-                    binding.webView.loadUrl(TARGET_BLANK)
                 }
             }
         }
